The home screen's icon grid only lays out properly up to ten icons. With eleven or more, the top row stays at five and everything else is crowded into the bottom row, so the columns no longer line up. Larger icon lists should spread evenly over the two rows, with equal-width columns and the compact icon and title size. Grids of ten or fewer must look exactly as they do today.

The grid in showIcons treats eight and ten icons as special cases and sends every other count through a general branch that puts the first five icons on top and all the rest below. Each icon has width 0 and weight 1, so its width depends on the total weight of its row. That works while the bottom row holds at most five. Above ten, the general branch overfills the bottom row, and it also goes back to 35 dp images and 14 sp titles, although ten icons already use 34 dp and 12 sp.

The spacer makes odd counts worse. Its weight is 10 minus the icon count, added when the count is odd or equal to 6. With 11 icons, five go on top and six go below, and the spacer gets weight -1. The bottom row's weights then add up to 5 while six icons want a share each, so the last one probably ends up with no usable width. With 12 icons there is no spacer, and five icons sit above seven, so each top icon takes a fifth of its row and each bottom icon a seventh.

The underlying gap is that the row length is never a value of its own: it is 4 or 5 written into the branches, and 10 in the spacer is twice 5. I compute it once, as perRow: 4 for eight icons, otherwise half the count rounded up, but never below 5. The split and the spacer both read it. Another special case for 12 would leave 11 and 13 broken, and a third row would need another container in the header layout. Keeping two rows stays inside this method, though a very long list still gives narrow columns.

With 11 icons, perRow is 6, so six go on top, five below, and the spacer weighs 2 * 6 - 11 = 1, which makes both rows total 6. With 12, both rows hold six and no spacer is needed. For smaller counts the results match the present ones: 6 icons give a spacer of 4, 7 give 3, 9 give 1, and 8 and 10 give none. Counts up to five still fit entirely on top, because perRow never drops below 5 for them, so the comment about fewer than 6 icons stays true.

The size choice becomes a single test, size >= 10, which keeps 34 dp and 12 sp for ten and extends them to larger grids; nine and below keep 35 dp and 14 sp. A test should pin the child counts of both rows and the spacer weight for 5 through 12 icons, plus the title size at 9, 10 and 11. The 11 case matters most, since there the spacer weight goes from -1 to 1. Whether 12 sp titles still fit at seven or more per row has to be checked on a narrow screen.

@@ -546,6 +546,9 @@
             ImageView imageView;
             TextView titleView;
             int size = icons.size();
+            // Columns shared by both rows: four for eight icons, otherwise five, growing to half
+            // the icon count (rounded up) once there are more than ten.
+            int perRow = size == 8 ? 4 : Math.max(5, (size + 1) / 2);
             for (int i = 0; i < icons.size(); i++) {
                 Icon icon = icons.get(i);
                 iconView = activity.getLayoutInflater().inflate(R.layout.list_item_home_icon, null);
@@ -558,25 +561,15 @@
                 LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(0, -1, 1.0f);
                 iconView.setLayoutParams(linearParam);
                 iconView.setOnClickListener(view -> onIconClick(icon, view));
-                // The layout depends on the icon count. Eight icons go four per row at 35 dp with
-                // 14 sp titles. Ten go five per row at 34 dp with 12 sp titles. Any other count
-                // puts the first five on top and the rest below, at 35 dp and 14 sp.
-                if (size == 8) {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 35), DensityUtil.dip2px(activity, 35)));
-                    titleView.setTextSize(Dimension.SP, 14);
-                    if (i < 4) iconRowTop.addView(iconView);
-                    else iconRowBottom.addView(iconView);
-                } else if (size == 10) {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 34), DensityUtil.dip2px(activity, 34)));
-                    titleView.setTextSize(Dimension.SP, 12);
-                    if (i < 5) iconRowTop.addView(iconView);
-                    else iconRowBottom.addView(iconView);
-                } else {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 35), DensityUtil.dip2px(activity, 35)));
-                    titleView.setTextSize(Dimension.SP, 14);
-                    if (i < 5) iconRowTop.addView(iconView);
-                    else iconRowBottom.addView(iconView);
-                }
+                // Ten or more icons use the compact size, 34 dp with 12 sp titles; smaller grids
+                // use 35 dp with 14 sp titles.
+                boolean compact = size >= 10;
+                int iconSide = DensityUtil.dip2px(activity, compact ? 34 : 35);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
+                titleView.setTextSize(Dimension.SP, compact ? 12 : 14);
+                // The first perRow icons go on top and the rest below.
+                if (i < perRow) iconRowTop.addView(iconView);
+                else iconRowBottom.addView(iconView);
             }
 
             // With fewer than 6 icons all fit on the top row, so the bottom row is hidden and the
@@ -592,13 +585,14 @@
                 paramsTop.bottomMargin = DensityUtil.dip2px(activity, 0);
                 iconRowTop.setLayoutParams(paramsTop);
                 iconRowBottom.setVisibility(View.VISIBLE);
-                // The spacer's weight is 10 minus the icon count, so the bottom row's total weight
-                // matches the top row's 5. With 7 icons, 2 go below plus weight 3; with 6 icons, 1
-                // goes below plus weight 4.
-                if (size % 2 == 1 || size == 6) {
+                // The spacer's weight is the number of empty places in the bottom row, so its total
+                // weight matches the top row's perRow. With 7 icons, 2 go below plus weight 3; with
+                // 11 icons, 5 go below plus weight 1.
+                int emptyPlaces = 2 * perRow - size;
+                if (emptyPlaces > 0) {
                     // 占位，保持第二行图标与第一行等宽
                     TextView tv = new TextView(activity);
-                    LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(0, -1, 10 - icons.size());
+                    LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(0, -1, emptyPlaces);
                     tv.setLayoutParams(linearParam);
                     iconRowBottom.addView(tv);
                 }
